When a slot start-up or lifecycle test fails, the report gives almost nothing to act on. The polling checks end in a bare assertion error with no text, whether the menu reels never moved or the MIDlet never exited. A wrong screen shows up as two opaque object strings or a ClassCastException. A miscounted start only shows at the thirtieth resume, long after it went wrong. Each failure should say which screen was shown, how long the test waited, whether the animator was running, and after which start the stored count first went wrong.

These tests drive the slot MIDlet through start, pause and resume. They check which displayable is current, whether the game canvas animator runs, and what start count sits in the "SlotDemo" record store. Almost every assertion uses the two- or three-argument form with no message. That is harmless when everything passes. When something fails, a maintainer has to rerun under a debugger to learn what state the MIDlet was in.

The worst cases are the two polling loops. The first test records `scrollOffset` and then sleeps up to 100 times 50 ms, so up to five seconds, waiting for it to change. After that it calls `assertTrue(host.midlet.menuCanvas.scrollOffset != offset)`. If the reels never move, the failure is a plain AssertionError with a null message. It does not say what offset the reels sat at, how long the test waited, or whether the animator was running. That last point matters most, because the comment says the loop exists to prove the animator runs. I want the message to carry the stuck offset, the elapsed milliseconds from `System.currentTimeMillis()` and the value of `host.midlet.gameCanvas.animator.isRunning()`. The third test already reads that value the same way. If the offset was 0, the new message reads roughly "menu reels stayed at scrollOffset 0 for 5000 ms; animator running: false", which points straight at the animator rather than at painting.

The exit wait in the second test has the same gap. `assertNull(SlotMIDlet.instance)` after the loop says nothing. I want it to report how long the test waited after firing the notice's first command, so a failure reads as "the command did nothing", not as a bare null check.

The screen checks are the second weakness. `assertSame(host.midlet.menuCanvas, host.current())` prints two identity strings on failure. `(Form) host.current()` throws a ClassCastException if the 31st start shows the menu instead of the notice. I want a small private helper in the test class that names the current displayable's class, or "nothing" when `current()` is null. Each screen assertion then gets a message such as "shown once loading is done: " followed by that name. Before the cast, I add an `assertTrue` that the current displayable is a Form, with the same kind of message. The cast then only runs when it must succeed, and a wrong screen shows up as a named assertion failure instead of an exception from inside the test. This helper serves only this class's failure messages. Putting it in `Host` would mean changing shared code the other tests probably rely on, so it stays local.

The start count in the second test is checked only once, after 29 pause and resume pairs. If counting breaks on the first resume, the failure reads expected "30" but was "1". It cannot tell a count that never moves from one that skips or double counts partway through. The existing comment says each pair counts another start, so after the pair with loop index i the stored value should be i. I add an assertion inside the loop comparing `String.valueOf(i)` with `Host.record("SlotDemo")`, with the message "start count after resume " plus i. Under the present lines, a count stuck at 1 fails only after the loop. Under the new lines it fails at i = 2 with "start count after resume 2 expected:<2> but was:<1>". This adds a check and loosens none. The final "30" checks stay, now with messages saying whether they come before or after the 31st start.

I also make sure the notice has a command before `commands.elementAt(0)` runs. An empty command vector would otherwise surface as an ArrayIndexOutOfBoundsException, which names neither the notice nor the missing Ok. A `assertFalse` on `commands.isEmpty()` with a message turns that into a readable failure and adds a real check on the notice's contents.

The remaining assertions get short messages that state the expectation. These are the gauge value, the image count and sizes, the `loadingForm` presence, the animator state after `pauseApp` and `startApp`, and the final count of "3". No expected value, bound or call order changes. The polling loops keep their 100 iterations of 50 ms, and every `host.paint()` stays where it is. The comments about the gauge being the form's third item, resuming during loading, and the launch plus two resumes giving 3 all stay true, so none of them need mending.

I keep the `"訊息"` title literal exactly as it stands and only add a message argument in front of it. I do not use the title in any message text, so nothing depends on its content beyond the existing equality check.

One edge case is the helper's null branch. `host.current()` may well return null before the display is set. Calling `getClass()` on it inside a failure message would raise a NullPointerException and hide the original failure, so the helper checks for null first. The messages are built eagerly even when assertions pass. They only concatenate strings and read fields and `isRunning()`, which the tests already read, so they do not disturb the MIDlet's state or timing in any way that matters next to the 50 ms sleeps.

The tests should still pass unchanged on a healthy MIDlet. The one new behavioural pin is the per-resume count, which fixes that the counter increments by exactly one on every `startApp` up to 30. The new non-empty check on the notice's commands is the other added guarantee.

@@ -18,24 +18,34 @@
 import org.junit.Test;
 
 public class StartTest {
+	/** Names the displayable the host currently shows, for failure messages. */
+	private static String screen(Host host) {
+		Object current = host.current();
+		return current == null ? "nothing" : current.getClass().getName();
+	}
+
 	@Test
 	public void startCountsLoadsTheImagesAndScrollsTheMenuReels() throws Exception {
 		Host host = new Host().start();
-		assertTrue(host.first instanceof Form);
+		assertTrue("first screen was " + host.first, host.first instanceof Form);
 		// The gauge is the form's third item and reads 100 once loading is done.
-		assertEquals(100, ((Gauge) ((Form) host.first).get(2)).getValue());
-		assertSame(host.midlet.menuCanvas, host.current());
-		assertEquals("1", Host.record("SlotDemo"));
+		assertEquals("gauge on the loading form", 100, ((Gauge) ((Form) host.first).get(2)).getValue());
+		assertSame("shown after start: " + screen(host), host.midlet.menuCanvas, host.current());
+		assertEquals("start count in SlotDemo after start", "1", Host.record("SlotDemo"));
 		Image[] images = host.midlet.gameCanvas.images;
-		assertEquals(20, images.length);
-		assertEquals(20, images[6].getWidth());
-		assertEquals(120, images[14].getHeight());
+		assertEquals("number of loaded images", 20, images.length);
+		assertEquals("width of image 6", 20, images[6].getWidth());
+		assertEquals("height of image 14", 120, images[14].getHeight());
 		int offset = host.midlet.menuCanvas.scrollOffset;
 		// Polls up to five seconds for the menu reels to move, which shows the animator is
 		// running.
+		long began = System.currentTimeMillis();
 		for (int i = 0; i < 100 && host.midlet.menuCanvas.scrollOffset == offset; i++)
 			Thread.sleep(50);
-		assertTrue(host.midlet.menuCanvas.scrollOffset != offset);
+		assertTrue("menu reels stayed at scrollOffset " + offset + " for "
+				+ (System.currentTimeMillis() - began) + " ms; animator running: "
+				+ host.midlet.gameCanvas.animator.isRunning(),
+				host.midlet.menuCanvas.scrollOffset != offset);
 		host.paint();
 	}
 
@@ -47,20 +57,25 @@
 		for (int i = 2; i <= 30; i++) {
 			host.access().pauseApp();
 			host.access().startApp();
+			assertEquals("start count after resume " + i, String.valueOf(i), Host.record("SlotDemo"));
 		}
-		assertEquals("30", Host.record("SlotDemo"));
+		assertEquals("start count before the 31st start", "30", Host.record("SlotDemo"));
 		host.access().pauseApp();
 		host.access().startApp();
 		host.paint();
 		// The next start leaves the count at 30 and shows a notice form in place of the menu.
-		assertEquals("30", Host.record("SlotDemo"));
+		assertEquals("start count after the 31st start", "30", Host.record("SlotDemo"));
+		assertTrue("shown on the 31st start: " + screen(host), host.current() instanceof Form);
 		final Form notice = (Form) host.current();
-		assertEquals("訊息", notice.getTitle());
+		assertEquals("title of the notice", "訊息", notice.getTitle());
 		Vector commands = (Vector) Host.call(notice, "getCommands");
+		assertFalse("the notice has no commands", commands.isEmpty());
 		host.access().getDisplayAccess().commandAction((Command) commands.elementAt(0), notice);
+		long began = System.currentTimeMillis();
 		for (int i = 0; i < 100 && SlotMIDlet.instance != null; i++)
 			Thread.sleep(50);
-		assertNull(SlotMIDlet.instance);
+		assertNull("MIDlet still running " + (System.currentTimeMillis() - began)
+				+ " ms after the notice's first command", SlotMIDlet.instance);
 	}
 
 	@Test
@@ -69,25 +84,25 @@
 		Host host = new Host().launch(128);
 		// paused and resumed while the images are still loading: the loading form stays until the
 		// menu replaces it
-		assertNotNull(host.get(host.midlet, "loadingForm"));
+		assertNotNull("loadingForm already gone right after launch", host.get(host.midlet, "loadingForm"));
 		host.access().pauseApp();
 		host.access().startApp();
 		host.paint();
 		// Resuming during loading keeps the loading form until the menu replaces it.
-		assertSame(host.first, host.current());
+		assertSame("shown after resuming during loading: " + screen(host), host.first, host.current());
 		host.awaitMenu();
 		host.paint();
-		assertSame(host.midlet.menuCanvas, host.current());
-		assertTrue(host.midlet.gameCanvas.animator.isRunning());
+		assertSame("shown once loading is done: " + screen(host), host.midlet.menuCanvas, host.current());
+		assertTrue("animator not running while the menu is shown", host.midlet.gameCanvas.animator.isRunning());
 
 		host.access().pauseApp();
-		assertFalse(host.midlet.gameCanvas.animator.isRunning());
+		assertFalse("animator still running after pauseApp", host.midlet.gameCanvas.animator.isRunning());
 		host.access().startApp();
-		assertTrue(host.midlet.gameCanvas.animator.isRunning());
+		assertTrue("animator not restarted by startApp", host.midlet.gameCanvas.animator.isRunning());
 		host.paint();
 		// Once loading is done, resuming shows the game canvas rather than the menu.
-		assertSame(host.midlet.gameCanvas, host.current());
+		assertSame("shown after resuming once loaded: " + screen(host), host.midlet.gameCanvas, host.current());
 		// The launch and the two resumes each count a start, giving 3.
-		assertEquals("3", Host.record("SlotDemo"));
+		assertEquals("start count after launch and two resumes", "3", Host.record("SlotDemo"));
 	}
 }
